The evaluation pop-up's limit of three images is written as a bare number in two unrelated places: once when the image picker is configured and once when deciding whether to show the add-image label again. The picker's request code 5, which the host activity depends on, is also a bare literal buried in the click switch. On top of that, the picker is started before its limit is set, so whether the limit applies to that launch depends on when the shared picker reads it. I want one definition of the limit and the request code. The limit should also be configured before the picker opens, so the rule is stated once and applied in a clear order.

Right now the click handler for order_add_label fetches the shared ImagePicker instance, calls start with the host activity and the literal request code 5, and only afterwards calls setMaxCount(3). Further down, updata checks lists.size()<3 to decide whether the add label should become visible again. Both places express the same rule, at most three images per evaluation, but nothing ties them together. If someone raises the picker limit to four, the label logic silently keeps its old threshold, and the add label stays in whatever state it had when the user is at three images.

The request code has a similar problem. The host activity probably matches on 5 when it receives the picker result and then feeds the paths back through setImages, as the order adapter does after it constructs the pop-up. That number is a contract with code outside this class, yet here it reads like an arbitrary argument. Giving it a name does not change its value. It just makes the dependency visible where it is used.

The ordering of start and setMaxCount is the awkward part. Because ImagePicker is a shared instance, the limit it holds at the moment start is called may be whatever another screen left behind. The picker activity probably reads its configuration only once it is created, which happens after this handler returns, so in practice the three-image limit likely takes effect today. Still, that relies on timing rather than on the code saying what it means. Configuring first and launching second is the natural order, and it costs nothing.

I will introduce two private constants next to the other fields, MAX_IMAGES with the value 3 and REQUEST_PICK_IMAGES with the value 5, and move the picker launch into a small private method, openImagePicker, placed beside setImages because both deal with the image row. The switch case then shrinks to a single call and a break. The explanatory comment that used to sit in the case moves onto the helper, rewritten to describe the new order. The comment in updata about the label never being hidden at three or more images is reworded in terms of MAX_IMAGES, and the condition uses the constant.

I considered computing the remaining capacity, MAX_IMAGES minus the adapter's current count, and passing that to the picker. That would be a behaviour change rather than a cleanup, because today the picker always allows three regardless of what is already in the row. The same goes for adding a branch in updata that hides the label at the limit. Both may be worth doing, but not here. I also leave onClick's name and signature alone, since the ButterKnife binding calls target.onClick directly, and the three ids in the annotation stay exactly as they are.

Some examples. When updata receives a list of two paths, the old condition 2<3 and the new condition 2<MAX_IMAGES are both true, and the label becomes visible in both versions. With three paths, both conditions are false and the label is untouched in both. For the picker, the old code calls start(activity, 5) and then setMaxCount(3). The new code calls setMaxCount(3) and then start(activity, 5). The request code and the final limit are identical. Only the sequence differs, and it now guarantees that the limit is already in place when the launch happens.

Nothing else in the class needs to follow. The submit path through presenter.upImage, upSuccess and commit does not touch the limit. getUrls still returns adapter.data, and setImages still only appends. The Chinese comment above updata already speaks of fewer than three images, and that stays true because MAX_IMAGES is 3.

A test would construct the pop-up and drive updata with lists of size two and three, asserting that the label becomes visible only for the smaller list. A second check would verify, with a stubbed picker if one can be injected, that setMaxCount receives MAX_IMAGES before start is invoked with REQUEST_PICK_IMAGES. That pins both the shared threshold and the ordering, so a later change to one constant cannot drift away from the other use.

@@ -60,6 +60,15 @@
     private RepairEvaluationPresenter presenter = new RepairEvaluationPresenter(this);
     private RepairFormAdapter adapter;
     private int id;
+    /**
+     * Most images one evaluation can carry; the picker is capped at it and the add label comes
+     * back below it.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Request code under which the host activity receives the picked images.
+     */
+    private static final int REQUEST_PICK_IMAGES = 5;
 
     public EvalutationPopWindow(Context context,int id) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,6 +96,17 @@
         adapter.addData(data);
     }
 
+    /**
+     * Opens the shared ImagePicker for this pop-up. The limit is set on that shared instance
+     * before the picker starts, so the launch already carries it; results go to the host
+     * activity under REQUEST_PICK_IMAGES.
+     */
+    private void openImagePicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMaxCount(MAX_IMAGES);
+        imagePicker.start((Activity) context, REQUEST_PICK_IMAGES);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.kangyang_pop_evaluation;
@@ -96,11 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_add_label:
-                // ImagePicker is a shared instance, and its results go to the host activity under
-                // request code 5. The limit of 3 is set on that same instance.
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.start((Activity) context, 5);
-                imagePicker.setMaxCount(3);
+                openImagePicker();
                 break;
             case R.id.iv_pop_close://关闭评论
                 dismiss();
@@ -116,8 +132,8 @@
     //图片不足3张时重新显示添加按钮
     @Override
     public void updata(List<String> lists) {
-        // Nothing here hides the label, so at three or more images its visibility stays as it was.
-        if (lists.size()<3){
+        // Nothing here hides the label, so at MAX_IMAGES or more its visibility stays as it was.
+        if (lists.size()<MAX_IMAGES){
             orderAddLabel.setVisibility(View.VISIBLE);
         }
 
